A caller that looks up a bill gets an empty row both when the merchant trade number was never saved and when the database read fails, so it cannot tell the two apart. A batch save has the same gap: an SQL failure is reported, but the caller carries on as if the rows were stored.

Please give callers a way to look up a bill that separates "not stored" from "could not be read", and let a batch save tell its caller whether it went through. Existing lookups and saves must keep behaving as they do now.

The lookup in findBill answers three different situations with the same kind of value. If the row exists, it comes back. If queryForId yields null, the finally block puts a fresh BillRow in its place. If the read throws, the exception is caught and the same finally block again hands back a fresh BillRow. The comment there already admits that callers must check the row's content, but content can only say that the row is empty, never why it is empty.

The batch save has a similar hole. saveAll is void, and its SQLException goes to AppUtil.reportException and no further. A batch that was written and a batch that failed therefore both end in a normal return, and the caller has nothing to test. The header comment describes this as intended for batch saves, so I treat the missing result as the gap and leave the decision not to throw alone.

I do not want to change what findBill returns. BarcodeActivity, PaySuccessFragment and the transaction detail screens assign its result directly, and they probably read fields from it without a null test, since null has never been possible. Returning null or throwing from findBill would push a new case onto all of them. A separate lookup, findSavedBill, is the safer route: it returns null for a number that is not stored and throws SQLException when the read fails, and only code that cares about the difference has to call it.

I considered a plain yes/no check for whether a number is stored. It would mean a second query for anyone who then wants the row, and the row could change between the two calls. It would also still need some way to signal a failed read. Handing back the row, null or an exception covers all three outcomes in one query, and it matches the single save, which the header describes as reporting and rethrowing SQL failures.

With findSavedBill in place, findBill should use it instead of keeping its own copy of the DAO setup and query. The one trap is reporting. findSavedBill reports the SQLException before rethrowing, so if findBill kept its own report call, every failed read would be reported twice. The SQLException branch in findBill therefore does nothing beyond a comment saying that the report has been made. The Throwable branch stays, so anything else thrown during the lookup is still swallowed and still ends in an empty row.

For saveAll I change the return type to boolean: true once DaoBatchWriter.saveInTransaction returns, false when an SQLException is caught. TxnResponseTask calls it as a bare statement, which compiles just as well against a boolean result, so nothing there has to change. Throwing instead would force that task to handle a checked exception it has never had to deal with. Exceptions other than SQLException are not caught in saveAll today and will still reach the caller, so false means an SQL failure specifically.

Take a number such as "T100" that was never saved. Today findBill("T100") gives an empty BillRow, and it gives an empty BillRow as well if the query throws SQLException. Afterwards findBill("T100") gives the same in both cases, while findSavedBill("T100") gives null in the first and throws in the second. For a list of three rows whose write fails with an SQLException, saveAll today reports it and returns normally; afterwards it reports it once and returns false. If the write succeeds, it returns true.

I keep the promise of the false result modest. The name saveInTransaction suggests that a failed batch is rolled back, so probably no row of it remains, but that depends on DaoBatchWriter and still has to be checked before anyone relies on it. The comment on saveAll therefore says only that the batch did not complete. The header comment also needs mending, because its claim that lookups never return null will hold for findBill alone, and batch saves will do more than report.

Tests should pin down the split between the two lookups. For a stored number both return the row. For an unknown number findBill returns a non-null empty row and findSavedBill returns null. With a DAO that throws SQLException, findBill still returns an empty row, findSavedBill throws that exception, and each call reports it exactly once, which is the detail most easily broken later. For saveAll, one case should expect true after a normal write and another should expect false, with a single report and no exception, when the write fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BillRow records through the shared PiDatabaseHelper, keyed by merchant trade
  * number. Each static method first fills the helper's cached billDao field if it is still null, so
- * whichever method runs first creates the DAO and the others reuse it. Lookups never return null.
- * Single saves report and rethrow SQL failures, while batch saves only report them.
+ * whichever method runs first creates the DAO and the others reuse it. findBill never returns null,
+ * while findSavedBill returns null for a bill that is not stored and rethrows SQL failures. Single
+ * saves report and rethrow SQL failures, while batch saves report them and return false.
  */
 package app.payment;
 
@@ -28,24 +29,44 @@
     public static BillRow findBill(String merchant_trade_no){
         BillRow billRow = null;
         try{
-            PiDatabaseHelper databaseHelper = PiDatabaseHelper.getInstance();
-            if (databaseHelper.billDao == null)
-                databaseHelper.billDao = databaseHelper.getDao(BillRow.class);
-            // queryForId uses merchant_trade_no as the primary key; a missing row yields null,
-            // which the finally block replaces.
-            billRow = databaseHelper.billDao.queryForId(merchant_trade_no);
+            // A missing row yields null, which the finally block replaces.
+            billRow = findSavedBill(merchant_trade_no);
         }catch (SQLException e) {
-            AppUtil.reportException(e);
+            // Already reported by findSavedBill.
         }catch (Throwable e) {
         }finally {
             // Because the return sits in finally, a missing row and each caught failure all end
             // here with a fresh empty BillRow, so callers must check the row's content rather than
-            // test for null.
+            // test for null. Callers that need to know which case it was use findSavedBill.
             if(billRow == null) {
                 billRow = new BillRow();
             }
             return billRow;
         }
+    }
+    /**
+     * Looks up a bill for callers that must tell a bill that is not stored from a failed read.
+     *
+     * @return the stored row, or null if there is none for this merchant trade number
+     * @throws SQLException if the read fails; it has been reported by then
+     */
+    public static BillRow findSavedBill(String merchant_trade_no)
+            throws SQLException {
+
+        try
+        {
+            PiDatabaseHelper databaseHelper = PiDatabaseHelper.getInstance();
+            if (databaseHelper.billDao == null)
+                databaseHelper.billDao = databaseHelper.getDao(BillRow.class);
+            // queryForId uses merchant_trade_no as the primary key; a missing row yields null.
+            return databaseHelper.billDao.queryForId(merchant_trade_no);
+        }
+        catch (SQLException e)
+        {
+            AppUtil.reportException(e);
+            throw e;
+        }
+
     }
     public static void save(BillRow billRow)
             throws SQLException {
@@ -65,17 +86,24 @@
         }
 
     }
-    public static void saveAll(List<BillRow> billRows) {
+    /**
+     * Saves all rows in one batch.
+     *
+     * @return true if the batch was saved, false if an SQL failure kept it from completing
+     */
+    public static boolean saveAll(List<BillRow> billRows) {
 
             try {
                     PiDatabaseHelper databaseHelper = PiDatabaseHelper.getInstance();
                     if (databaseHelper.billDao == null)
                     databaseHelper.billDao = databaseHelper.getDao(BillRow.class);
                     // All rows go through DaoBatchWriter in one call; an SQLException is reported
-                    // and not passed on to the caller.
+                    // and reaches the caller only as a false result.
                     DaoBatchWriter.saveInTransaction(databaseHelper.billDao , billRows);
+                    return true;
             } catch (SQLException e) {
                 AppUtil.reportException(e);
+                return false;
 
             }
 
